A product list request, small or large, cannot be called off once it has been started. If the user switches from small products to large ones, or leaves the screen, the request runs on and its reply still reaches the callback of a view nobody is looking at.

Let the owner of the model abandon pending small list requests, pending large list requests, or both together. This must touch only lists that this model instance started. Starting an application must never be interrupted by it, and the existing calls should send the same requests as today.

Both list methods build a GET, attach the two headers and the query map, and hand the whole thing to execute with the caller's Callback. They return void, so the caller holds nothing that refers to the running request. Neither chain sets a tag, which is the handle OkGo offers for finding a request again later. So once smallList or largeList has been called, the only outcome on offer is to wait for the reply, however irrelevant it has become.

That matters most for these two calls. The small and large lists are alternatives a user probably flips between, and a slow reply for one kind can land after the screen has moved on to the other. A presenter can guard against this with its own flags, but the request still occupies a connection, and the callback still holds on to whatever it captured.

I give each instance two private tag objects, one per list, and set the matching one on each list request. Cancelling then means passing that object to cancelTag on the OkGo instance. Plain Object instances suit this well, because they compare by identity: two models alive at the same time never share a tag, so one screen cannot stop another screen's lists. A string constant or the URL as tag would be shared by every instance and lose that. Tagging with the model itself would keep screens apart but would no longer tell small from large, and dropping one kind while keeping the other is half of what is wanted.

I considered letting each new list call cancel the previous one of its kind automatically. I reject it, because the model sees only an opaque map and cannot tell a refresh from a request for a further page. If a caller asks for page 1 and page 2 in quick succession, both are legitimate and today both are sent. The caller knows which requests are stale, so the decision stays there. I also avoid OkGo's cancel-everything call, since it would take down an application being started. The requests outside the two lists get neither of these tags, and toProduct in particular has to stay out of reach: it is a POST, and cancelling it on the client says nothing about whether the server has already acted.

Take a caller that passes a map holding page=1 to smallList and changes its mind before the reply. Under the present lines the GET goes out with page=1 in its query, nothing can single it out, and the reply arrives at the callback. Under the new lines the GET carries the same headers and the same page=1, because a tag is client-side bookkeeping and is not sent. If the caller then invokes cancelSmallList, OkGo finds the call by its tag and cancels it. A largeList call in flight from the same model has the other tag and carries on; cancelProductLists stops both.

Some edges are harmless. Cancelling when nothing is pending matches no call and does nothing. Cancelling twice is the same. The tags are never used up, so a list requested after a cancel runs normally. Several pending requests of one kind share a tag and all go together. One limit remains: a reply that is already being delivered when the cancel comes can still reach the callback. What the Callback hears about a cancelled call is OkGo's decision; it is probably no error, but this has to be checked against the version in use before a caller relies on it to hide a loading indicator.

The presenter creates this class with its no-argument constructor, and that keeps working, since the tags are initialised in their declarations. The new methods are not part of OwnerLoanModel, so a caller has to hold the concrete type to reach them, or the interface has to gain them later. The class comment also needs adjusting, because it says that each method fires a request, and the cancelling ones do not.

A test against a local mock server with delayed replies should pin down four things: a cancelled small list delivers no product data, a large list started alongside it still does, a list from a second model instance survives, and a toProduct call in flight completes after both lists are cancelled.

@@ -1,9 +1,10 @@
 /*
  * Gathers the owner-loan requests: the application detail, the small and large product lists, the
- * most recent small product, and starting an application. Each method fires one asynchronous OkGo
- * request carrying channelToken and token from SPreferencesUtil, and the reply goes to the
- * caller's Callback. The list and detail calls are GETs with query parameters, while smallTopRoute
- * and toProduct are POSTs.
+ * most recent small product, and starting an application. Each request method fires one
+ * asynchronous OkGo request carrying channelToken and token from SPreferencesUtil, and the reply
+ * goes to the caller's Callback. The list and detail calls are GETs with query parameters, while
+ * smallTopRoute and toProduct are POSTs. Pending product list requests can be abandoned with the
+ * cancel methods; the other requests always run to their end.
  */
 package com.lanvaza.car.model.impl;
 
@@ -18,6 +19,11 @@
 
 public class OwnerLoanModelImpl implements OwnerLoanModel {
 
+    // Tags that mark the list requests of this instance, so that cancelling one kind of list
+    // touches neither the other kind nor the lists of another model.
+    private final Object smallListTag = new Object();
+    private final Object largeListTag = new Object();
+
     //申请详情
     @Override
     public void applyDetail(Callback callback) {
@@ -31,7 +37,9 @@
     //小额产品列表
     @Override
     public void smallList(Map<String, String> params, Callback callback) {
+        // The tag stays on the client and lets cancelSmallList find the request.
         OkGo.<Object>get(CarUrlConfig.SMALL_LIST)
+                .tag(smallListTag)
                 .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
                 .headers("token", SPreferencesUtil.getInstance().getToken())
                 .params(params)
@@ -65,9 +73,31 @@
         // Built like smallList but against LARGE_LIST, with the map again sent as query
         // parameters.
         OkGo.<Object>get(CarUrlConfig.LARGE_LIST)
+                .tag(largeListTag)
                 .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
                 .headers("token", SPreferencesUtil.getInstance().getToken())
                 .params(params)
                 .execute(callback);
     }
+
+    //取消小额产品列表请求
+    public void cancelSmallList() {
+        // Stops every small list request of this instance that is still pending. Later calls to
+        // smallList are not affected.
+        OkGo.getInstance().cancelTag(smallListTag);
+    }
+
+    //取消大额产品列表请求
+    public void cancelLargeList() {
+        // The same for the large list.
+        OkGo.getInstance().cancelTag(largeListTag);
+    }
+
+    //取消全部产品列表请求
+    public void cancelProductLists() {
+        // For a screen that closes. An application being started through toProduct carries
+        // neither tag and goes on.
+        cancelSmallList();
+        cancelLargeList();
+    }
 }
